The start test is meant to print what the main screen shows, but for the two app lists it only prints the rows the RecyclerView happens to have laid out. Any app below the visible area of the default test window is silently missing from the output, so the printed lists can look shorter than they are. Every entry of both lists should be printed.

Today both loops walk `getChildCount()` and `getChildAt(i)` on `rv_apps` and `rv_free_apps`. A RecyclerView only holds child views for rows it has laid out in its viewport, and the comment above the first loop already admits that off-screen rows are not printed. That makes the output depend on the window size Robolectric gives the activity rather than on the data. Suppose the free list has eight entries and only five fit. The current lines print five "Free Apps:" lines and give no hint that three are missing. After the fix all eight are printed. The "My Apps" list with the two installed packages likely fits either way and prints the same two lines as before.

The loop bound should be the adapter's item count, since that is what the screen holds. A row that is not laid out has no view to read its text from, so each position has to be brought into view first. I add a small static helper that scrolls the list to the position, lets the main looper perform the layout, and returns `findViewHolderForAdapterPosition`. Both loops then read `itemView` from that holder. The helper returns the `RecyclerView.ViewHolder` rather than a bare view, so no new import is needed.

I considered raising the window size so everything fits, or measuring and laying out the RecyclerView by hand. A larger window only moves the cut-off. Manual `measure`/`layout` calls work against the view's layout flags in fragile ways. `scrollToPosition` is the list's own way to make a position visible. It only requests a layout, though, and under the paused looper that traversal runs on a frame callback. So the helper advances the main looper clock a little past a frame, the same way the test already uses `idleFor`, instead of calling plain `idle()`, which would not run a callback scheduled for the next frame.

There are edge cases. Advancing the clock can run app tasks that are due in that window, but the test already idles a full second before reading anything, so this adds no new kind of side effect. If a list has no adapter, or a position still has no holder after the scroll, the test throws a null pointer exception. That matches the header's statement that it fails only on launch timeout or a null view lookup. An empty adapter prints nothing, as before. Scrolling leaves the list at its last row, which does not matter because nothing is read afterwards except the notification shadow.

The comment about `getChildCount` becomes false and is replaced by one that explains the scrolling. The file's header comment says it prints "the laid-out rows of both app lists", and that wording has to become "every row". The printed line formats stay the same, so anything reading this output still matches. A check here would confirm that the number of "Free Apps:" lines equals the adapter's item count.

@@ -1,7 +1,7 @@
 /*
  * A single test installs two packages and runs SplashRun.launch without serving a config. It then
- * opens MainActivity with the returned intent and prints the tabs, the laid-out rows of both app
- * lists and the titles of posted notifications. It asserts nothing, so it fails only if launch
+ * opens MainActivity with the returned intent and prints the tabs, every row of both app lists
+ * (each scrolled into view) and the titles of posted notifications. It asserts nothing, so it fails only if launch
  * times out or a view lookup comes back null.
  */
 package text.free.messenger.com.mymessengers;
@@ -52,16 +52,17 @@
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
         }
         RecyclerView apps = main.findViewById(R.id.rv_apps);
-        // getChildCount counts only rows the RecyclerView has laid out, so rows off screen are not
-        // printed.
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            TextView name = apps.getChildAt(i).findViewById(R.id.txt_name);
-            TextView open = apps.getChildAt(i).findViewById(R.id.txt_open);
+        // The loops run over the adapter's items, not the laid-out children, and scroll each row
+        // into view before reading it, so rows below the visible area are printed too.
+        for (int i = 0; i < apps.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = rowAt(apps, i);
+            TextView name = row.itemView.findViewById(R.id.txt_name);
+            TextView open = row.itemView.findViewById(R.id.txt_open);
             System.out.println("My Apps: " + name.getText() + ", opened " + open.getText());
         }
         RecyclerView freeApps = main.findViewById(R.id.rv_free_apps);
-        for (int i = 0; i < freeApps.getChildCount(); i++) {
-            System.out.println("Free Apps: " + ((TextView) freeApps.getChildAt(i).findViewById(R.id.txt_name)).getText());
+        for (int i = 0; i < freeApps.getAdapter().getItemCount(); i++) {
+            System.out.println("Free Apps: " + ((TextView) rowAt(freeApps, i).itemView.findViewById(R.id.txt_name)).getText());
         }
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // The shadow keeps every notification posted during the run, in posting order.
@@ -69,4 +70,16 @@
             System.out.println("Notification: " + notification.extras.getString(Notification.EXTRA_TITLE));
         }
     }
+
+    /**
+     * Scrolls the list until the row at the given adapter position is laid out and returns its
+     * holder.
+     */
+    private static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only requests a layout; advancing the looper clock past the next frame runs
+        // the traversal that performs it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return list.findViewHolderForAdapterPosition(position);
+    }
 }
